The TrueHD sample reader can't be reused after a seek. Once a sync header has been seen it never looks for one again. A chunk that was partly gathered before the seek stays pending, so samples from before and after the seek get merged under the old timestamp. The remembered offset can also make the first sample after a seek fail the contiguity check. Callers need a way to put the reader back in its initial state and to learn whether parsing found sync. The audio sample count per sync frame, which the header parsing already works out, should be kept for callers.

Right now the reader's state only moves forward. `syncFound` starts false and `parseSyncHeader` sets it to true the first time the peeked bytes at positions 4 to 7 match the sync pattern. Nothing ever sets it back. `sampleCount`, `timeUs`, `flags` and `size` describe the chunk being gathered, and only `flushSamples` clears `sampleCount`. `nextOffset` is overwritten with each queued sample's offset and then used in the contiguity check `this.nextOffset <= sampleSize + offset`. All of this is correct for one continuous pass over a stream, but nothing supports jumping to another position.

A concrete case shows the problem. Say the reader is synced, five samples are queued, the first at time 1000, and the last was queued at offset 100. The stream then seeks, and the first new sample arrives at offset 0 with size 50. Under the present lines the check compares 100 <= 50, which is false, so `Checks.fail` fires even though the caller did nothing wrong. If the new sample is large enough to pass the check, it becomes the sixth sample of the old chunk instead. The chunk keeps time 1000 and the old flags, and its size is the pre-seek total plus the new size. Either way the output is wrong.

I want a `reset` method that returns every field to the value it has after construction. `syncFound` becomes false, the chunk fields become zero, and `nextOffset` becomes 0. The pending chunk is dropped without being reported, because its samples belong to a position the player has left. After the reset, the same sample at offset 0 with size 50 passes the check (0 <= 50). It is then dropped, as the class comment already requires, until `parseSyncHeader` sees a valid header again. That is the right behaviour after a seek, because the new position need not start at a sync frame.

I considered having callers call `flushSamples` and then flip `syncFound` themselves. That would report a stale chunk to the output, which is exactly what must not happen. It would also leave `nextOffset` behind, so the contiguity failure would still occur. Putting the reset in the reader keeps every field that has to be cleared in one place.

`parseSyncHeader` currently returns nothing, so a caller that has just reset has no easy signal of whether sync came back. I'll make it return `syncFound` after the attempt. It returns true immediately when sync is already held and true when this call finds it. Any call site that uses it as a statement still compiles unchanged. The method also computes `samples` and uses it only for the nonzero test. For example, a sync byte of 0xBA with 0x30 in byte 8 gives 40 << 3 = 320. I'll store that value in a new public field alongside `syncFound`, set when sync is found and cleared by `reset`, so that the sync state it describes never goes stale. The comment saying any match gives a nonzero count stays true.

The class comment at the top needs one more sentence. It should say that callers reset after a seek, that a partial chunk is dropped rather than emitted, and that the sync header is looked for again. Without that, the line telling callers to flush at the end could be misread as also covering seeks.

One edge case remains. Calling `reset` on a fresh reader is harmless because every field is already at its reset value. Calling `reset` and then `flushSamples` emits nothing, since `sampleCount` is 0. The header peek is still rewound with `resetPeek`, so re-syncing consumes no input.

A test should cover the following. It should queue a few samples after sync, reset, and check that `flushSamples` reports nothing. It should check that a sample at a lower offset than before the seek no longer reaches `Checks.fail`. It should check that samples are dropped until `parseSyncHeader` returns true again, and that the stored per-frame count is 320 for the header above and 0 after a reset.

@@ -3,7 +3,9 @@
  * SampleTrackOutput. parseSyncHeader must first see a valid sync header; until then queueSample
  * drops samples. After that, up to 16 contiguous samples are gathered, keeping the first sample's
  * time and flags and summing the sizes. flushSamples emits the chunk and resets the count, so
- * callers flush at the end to emit a partial chunk.
+ * callers flush at the end to emit a partial chunk. After a seek, callers call reset: a partial
+ * chunk from before the seek is then dropped without being reported, and samples are dropped
+ * again until parseSyncHeader sees the next valid sync header.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public int flags, sampleCount, size, nextOffset;
     public boolean syncFound;
     public long timeUs;
+    // Audio samples per sync frame taken from the last valid sync header; 0 until sync is found.
+    public int syncFrameSampleCount;
     
     public final void flushSamples(SampleTrackOutput output, SampleCryptoData cryptoData) {
         if (this.sampleCount > 0) {
@@ -44,7 +48,22 @@
         Checks.fail("TrueHD chunk samples must be contiguous in the sample queue.");
     }
     
-    public final void parseSyncHeader(PeekableInput input) {
+    // Returns the reader to its state after construction, for use after a seek. A chunk that has
+    // not been flushed is dropped, because its samples belong to the position before the seek,
+    // and the remembered offset is cleared so the first sample after the seek is not compared
+    // against an offset from the old position.
+    public final void reset() {
+        this.syncFound = false;
+        this.syncFrameSampleCount = 0;
+        this.sampleCount = 0;
+        this.timeUs = 0;
+        this.flags = 0;
+        this.size = 0;
+        this.nextOffset = 0;
+    }
+    
+    // Returns whether sync has been found, either by this call or by an earlier one.
+    public final boolean parseSyncHeader(PeekableInput input) {
         int samples = 0;
         if (!this.syncFound) {
             byte[] prefix = this.sampleBuffer;
@@ -63,7 +82,9 @@
             }
             if (samples != 0) {
                 this.syncFound = true;
+                this.syncFrameSampleCount = samples;
             }
         }
+        return this.syncFound;
     }
 }
